A reload of the recommended users list can be lost. If it fails while rows are on screen, the next load-more asks for the second page and puts it under the old rows, repeating people already shown. If the user scrolls to the end while a reload is still running, the load-more overtakes it and the reload's answer is thrown away, so a country change may never replace the list. A reload should always win over load-more, and after one fails, the next load-more should try that reload again. Ordinary paging should stay as it is.

The list keeps its position in one number, page, and that number is written when a request goes out, not when its rows arrive. reloadList empties loadedIds, sets page to 1 and sends the request. onLoadMore sends ++page. onFail steps page back when it is above 1. So page describes what was last asked for, while the rows on screen may come from something else entirely.

The first way this goes wrong is a failed reload. Say three full pages of 20 are shown, so page is 3 and there are 60 rows. A refresh event calls reloadList, which sets page to 1 and clears loadedIds, and then the request fails. onFail finds page at 1, leaves it there, and the old 60 rows stay. Nothing records that the first page is still owed.

The next load-more then computes ++page, which gives 2. The server most likely returns much the same people as rows 21 to 40, and since loadedIds is empty by now, duplicate filtering has nothing to compare them with. They go in below row 60 as if they were new. The field's comment calls loadedIds the ids already shown, and at that moment it plainly is not.

The second way needs no failure at all. With the same 60 rows, a reload is on its way and the user reaches the bottom. onLoadMore raises page from 1 to 2 and takes a newer sequence number. The comment in newCallback describes exactly this: the reload's reply sees that it is no longer the newest and is dropped. If the reload was sent because the country changed, the list never gets its new first page, and the second page of the new choice lands under rows from the old one.

Both cases have one cause, so I want one rule that covers them: page moves only when a reply is applied to the list. I let 0 mean that the first page is still to be loaded. reloadList sets page to 0, and the next page to ask for is always page + 1. A reload that has not succeeded therefore keeps page at 0 however often it fails, and whoever asks next asks for page 1.

Under the new lines the first example runs like this. reloadList puts page at 0 and asks for page 1. The request fails, page stays 0, and the 60 rows remain on screen. The next load-more asks for 0 + 1, which is page 1, and when that reply arrives it replaces the list instead of being added to it. Nobody appears twice, and the refresh that was asked for finally happens.

I did consider keeping the old position through a failed reload, so that load-more would go on with page 4. That avoids the repeats, but it is wrong for a country change, because page 4 of the new choice would follow three pages of the old one. Retrying what failed is also what a person expects from a footer that reports a failed load. The price is that someone far down the list has the rows replaced on retry, which is what the reload was meant to do anyway.

The overlap needs a second fact: whether a request is still waiting, and for which page. I add requestedPage, which holds the page of the newest request and goes back to 0 as soon as its reply reaches onSuccess or onFail. onLoadMore returns early while it is above 0. In the second example the reload has set it to 1, so the scroll sends nothing, the reload keeps its place as the newest request, and its reply replaces the 60 rows.

Returning early means the load-more footer is left to the reply already on its way. Both outcomes of a reload probably settle it, since they go through the same onSuccess and onFail as any load-more, but this has to be checked against the footer handling further down in those methods. A null response is skipped by the existing null check, and I leave that alone; page simply does not move in that case.

The opposite order must keep working. If a load-more is waiting and a reload comes in, the reload still goes out at once, because reloadList has no such check. The sequence number then drops the late load-more reply, and since page was never raised for it, there is nothing to undo. The example in newCallback has to be turned round to describe this order, because the one it gives now can no longer occur.

Clearing loadedIds moves as well. Today it happens when the reload is sent, while the old rows are still on screen. I move it to the point where a first page is applied, so the ids and the rows change together. For a reload that succeeds the result is the same: the set is empty before the new first page may fill it. Its field comment changes to match.

Ordinary paging gives the same requests as before. From page 3 a load-more asks for 4. If it fails, page is still 3 and the retry asks for 4 again, where the present code goes up to 4 and back down to 3. If it succeeds, page becomes 4. onFail no longer needs its step back, and its comment has to say why page is left alone there.

reloadList and onLoadMore each spell out the same two paths and the same call. Since both now also have to set requestedPage, I put that into a private requestPage, so the field cannot be forgotten in one of them. It sets the field before calling UserApi, which keeps the order right even if a callback ever ran at once. The public methods keep their signatures; RecommendActivity creates one fragment of type 0 and one of type 1 and calls reloadList on both, and that works as it does now.

A test should drive the callbacks by hand and look at the page number of each request. After three applied pages, a failed reload followed by a load-more must ask for 1, and its reply must leave only the new rows. A load-more during a waiting reload must send nothing, and the reload's reply must still be applied. A reload during a waiting load-more must drop the older reply. Finally, a load-more for page 4 that fails must be followed by another request for page 4.

@@ -2,8 +2,10 @@
  * Shows one paged list of users whose source path is chosen by listType: 1 reads the newcomer
  * path, any other value the anchor list path. There is no pull-to-refresh, cache or guide; type 1
  * loads in initView, while other types wait for a call to the public reloadList or a bus event.
- * Requests go through newCallback, so only the newest reply reaches onSuccess or onFail, which
- * share page and loadedIds to append pages without repeats and call loader.onReady in either case.
+ * Requests go through requestPage, and only the newest reply reaches onSuccess or onFail, which
+ * call loader.onReady in either case. Only an applied reply moves page and loadedIds on, so they
+ * always describe loaded rows; a reload is never overtaken by load-more, and a failed one is tried
+ * again by the next load-more.
  * Bus events reload the list, clear a row's first-chat flag or drop a blacklisted user.
  */
 package com.fenvanor.home.ui.fragment;
@@ -74,13 +76,19 @@
     private int listType;
     private RecommendNewAdapter adapter;
     /**
-     * Last page requested; onLoadMore increments it first and onFail steps it back on failure.
-     */
-    private int page = 1;
+     * Last page applied to the list, so the next one to ask for is always page + 1. It is 0 while
+     * the first page is still owed: before the first load, and from reloadList until a reply to a
+     * first-page request is applied, however many such requests fail in between.
+     */
+    private int page;
+    /**
+     * Page asked for by the newest request; 0 when no request is waiting for its reply.
+     */
+    private int requestedPage;
     private final int pageSize = 20;
     /**
-     * Ids already shown, filled only when the server asks for duplicate filtering and cleared by
-     * reloadList.
+     * Ids already shown, filled only when the server asks for duplicate filtering and cleared when
+     * a new first page replaces the list.
      */
     private final Set<String> loadedIds = new HashSet<>();
     /**
@@ -147,11 +155,14 @@
 
 
     private void onLoadMore() {
-        String likeUrl = "/user/anchor/list";
-        String newStranger = "/user/anchor/newcomer";
-        // Uses the same path choice as reloadList; the page is incremented first and onFail steps
-        // it back.
-        UserApi.loadPagedList(listType == 1 ? newStranger : likeUrl, ++page, pageSize, false, this, newCallback());
+        // A newer request would cause the waiting reply to be dropped, and with it a reload. The
+        // waiting reply settles the load-more footer too, so nothing is sent here.
+        if (requestedPage > 0) {
+            return;
+        }
+        // After a failed reload page is still 0, so this asks for the first page again and its
+        // reply replaces the old rows instead of being appended to them.
+        requestPage(page + 1);
     }
 
     @Override
@@ -168,12 +179,11 @@
 
     @Override
     public void onFail(int resultCode, String errorMessage) {
-        // Steps back the page of a failed load-more and calls loader.onReady before the adapter
-        // check, so the loader is told even when the view is gone; with an adapter, the load is
-        // marked failed and an empty list shows the empty placeholder.
-        if (page > 1) {
-            page--;
-        }
+        // page is left alone, so the next load-more asks for the page that failed, be it a later
+        // page or the first page of a reload. loader.onReady runs before the adapter check, so the
+        // loader is told even when the view is gone; with an adapter, the load is marked failed
+        // and an empty list shows the empty placeholder.
+        requestedPage = 0;
         if (loader != null) {
             loader.onReady();
         }
@@ -257,20 +267,30 @@
     }
 
     /**
-     * Public so the owner can start a load for types other than 1; resetting page and loadedIds
-     * makes the reply replace the list.
+     * Public so the owner can start a load for types other than 1. It is sent even while a
+     * load-more is waiting, whose reply is then dropped. The old rows stay until a first page
+     * arrives to replace them; if this request fails, page stays 0 and the next load-more tries
+     * the first page again.
      */
     public void reloadList() {
-        loadedIds.clear();
+        page = 0;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the request for one page of this fragment's own path and notes it as waiting; page
+     * itself moves only once the reply is applied in onSuccess.
+     */
+    private void requestPage(int pageToLoad) {
         String likeUrl = "/user/anchor/list";
         String newStranger = "/user/anchor/newcomer";
-        page = 1;
-        UserApi.loadPagedList(listType == 1 ? newStranger : likeUrl, page, pageSize, false, this, newCallback());
+        requestedPage = pageToLoad;
+        UserApi.loadPagedList(listType == 1 ? newStranger : likeUrl, pageToLoad, pageSize, false, this, newCallback());
     }
 
     private ResponseCallback<HttpData<RecommenListdBean>> newCallback() {
-        // Example: a reload takes seq 3, then a load-more takes seq 4; the reload's reply sees 3
-        // differ from 4 and is dropped.
+        // Example: a load-more takes seq 3, then a reload takes seq 4; the load-more's reply sees
+        // 3 differ from 4 and is dropped.
         final int seq = ++requestSeq;
         return new ResponseCallback<HttpData<RecommenListdBean>>() {
             @Override
@@ -295,6 +315,9 @@
      */
     @Override
     public void onSuccess(HttpData<RecommenListdBean> response) {
+        // Only the newest reply gets here, so requestedPage is the page this reply belongs to.
+        final int loadedPage = requestedPage;
+        requestedPage = 0;
         if (loader != null) {
             loader.onReady();
         }
@@ -305,7 +328,11 @@
                 .setEnableLoadMore(true);
         if (response != null) {
             RecommenListdBean responseData = response.getData();
+            // The reply is applied below, so from here on its page counts as loaded.
+            page = loadedPage;
             if (page == 1) {
+                // A first page replaces every row, so the ids of the old rows no longer count.
+                loadedIds.clear();
                 // The header flag in the extra is read only for a non-empty first page; an empty
                 // one shows the empty placeholder.
                 if (responseData.list != null && responseData.list.size() > 0) {
